The common spare parts list gives no diagnostics when something goes wrong. A body that cannot be parsed is swallowed in an empty catch. A reply without success keeps the old rows silently. The failure callback ignores its request type and message. An offline pull just stops. When the list stays stale or the empty view shows up, logcat has nothing to say why. Log what starts each request and what each answer did to the list: parsed, rejected, unparsable, failed or dropped after detach. Large bodies must not flood the log, and visible behaviour must not change.

Today the fragment fetches its list from two places. One is onResume and the other is the pull-to-refresh listener. Both call requestListData with no arguments. That method either sends the request through OkhttpUtil with the NET_LIST tag or, when NetworkUtils reports no network, ends a running pull as failed and returns. Nothing records which of the two triggers fired or that the offline branch was taken. A pull that ends instantly with a failed indicator looks exactly like a server failure.

The answer comes back through onSucceed or onFailed. Both check getActivity() and return quietly when the fragment has detached. The type argument goes unused in both, and onFailed throws away its response string, which is the only place a failure reason could appear. After the toast "数据获取失败!" there is nothing left to explain what failed.

The weakest spot is analysisList. The Gson call sits in a try with an empty catch, and the comment there says so: any parse error is swallowed and bean stays null. A reply whose isSuccess() is false also falls through without a trace. In both cases the old rows stay, or no_data becomes visible if the list was already empty. So there are three different situations, a server refusal, a malformed body and a genuinely empty list, and all three look the same on screen. None of them leaves anything to look at afterwards.

The fix is plain android.util.Log output under one tag, written at the points where the fragment decides something. I use Log directly because the file already depends on the Android platform everywhere. The program may have its own logging helper somewhere, but I would have to check, and nothing in this file calls one. The tag is a short constant, "SparePartCommon", well under the 23-character limit older Android versions enforce for tags.

To tell the triggers apart, requestListData takes a reason string. onResume passes "resume" and the refresh listener passes "pull". The method is private, so no other class is affected, and the string is used only in log text. The offline branch logs a warning that includes how many rows are being kept. The sending branch logs the reason, the type and the URL constant at debug level. I considered deriving the reason from the state of smartRefreshLayout instead. That would mean guessing at the library's internal state, while a string parameter says exactly what happened.

Bodies can be large, and logging a whole list on every resume would bury everything else. A small static helper, describeBody, turns a response into its length plus at most LOG_BODY_LIMIT leading characters, set to 300, with "..." appended when it cuts. A null body comes out as "null". Every place that writes a body to the log goes through this helper, so the limit lives in one spot.

In analysisList the catch now logs at error level with the exception, the number of rows being kept and the shortened body. I rewrite the comment above the try, because "swallowed" would no longer be true. An unsuccessful reply gets its own warning with the body, since the body is the only hint of why the server said no. A successful reply logs the new row count after notifyDataSetChanged. The branch where bean is null gets a short warning too. Gson returns null without throwing for an empty body, so without that warning an empty string would pass silently. When parsing did throw, this second line repeats only the row count. The cause and the body are already in the error line above it.

The empty-state check logs when it shows no_data. The GONE branch stays quiet because it is the normal case. The order of operations stays as it is. finishRefresh(true) still runs first, rows are only replaced on success, and setDataState still follows the list size after the update.

onSucceed logs the type and only the length of the body at debug level. Whatever goes wrong afterwards is logged by analysisList with the body, so printing it here as well would only double the output. The detached case logs a warning with the type before returning. onFailed logs the type and the shortened response before its detach check. It does not log the row count there, because it may run off the main thread while mMaterials belongs to the UI side. The detached case gets its own warning. I also adjust the comment above onFailed so it mentions that the failure is now logged.

Take a body of "not json". Today Gson throws, the catch does nothing, bean is null, and the empty-state check either keeps the old rows or shows no_data. Nothing is written anywhere. With the new lines the user sees exactly the same outcome. Logcat gains one error entry, "list response could not be parsed, keeping 0 rows, length=8, body=not json" with the exception attached, then "list response gave no usable data, keeping 0 rows", then "list is empty, showing no_data".

Take a 1000-character reply whose isSuccess() is false, arriving while five rows are on screen. Today the five rows stay and no_data stays hidden, with no record. Afterwards the rows and views behave the same, and one warning appears: "list request answered without success, keeping 5 rows, length=1000, body=" followed by the first 300 characters and "...".

One edge I am leaving alone on purpose is a successful bean whose getResult() is null. The getMaterials() call would throw there today, and guarding against it would change behaviour, which this task does not ask for. The crash trace already points at that line. Another is the off-thread read in onFailed. Calling describeBody there is safe because it only touches its argument.

A test for describeBody should pin down its output for three inputs: null gives "null", a 300-character body comes back whole, and a 301-character body is cut to 300 characters with "..." appended. A fragment-level test should check that neither a parse failure nor an unsuccessful reply changes the rows or the no_data visibility compared with now. Nothing outside the fragment sees a difference. Callers still construct it with no arguments and add it to their tab lists, and every public callback keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
      * sends only this one request, so the callbacks ignore the tag.
      */
     private static final int NET_LIST = 0x25e;
+    /**
+     * Log tag for this fragment's request and response diagnostics.
+     */
+    private static final String TAG = "SparePartCommon";
+    /**
+     * Longest leading part of a response body that is written to the log, so a large list does
+     * not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -74,7 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestListData();
+        requestListData("resume");
     }
 
     private void initData() {
@@ -93,13 +103,21 @@
         getActivity().findViewById(R.id.no_data).setVisibility(state);
     }
 
-    private void requestListData() {
+    /**
+     * Sends the list request. reason names what triggered it, such as "resume" or "pull", and is
+     * only used in the log.
+     */
+    private void requestListData(String reason) {
         // When offline, no request is sent and a running pull is ended as failed; the rows already
         // shown stay as they are.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "list request skipped (" + reason + "): network unavailable, keeping "
+                    + mMaterials.size() + " rows");
             if (null != smartRefreshLayout) smartRefreshLayout.finishRefresh(false);
             return;
         }
+        Log.d(TAG, "list request sent (" + reason + "), type=" + NET_LIST + ", url="
+                + UrlData.SPARE_PART_COMMON_LIST);
         OkhttpUtil.requestGet(UrlData.SPARE_PART_COMMON_LIST, this, NET_LIST);
     }
 
@@ -115,7 +133,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestListData();
+                requestListData("pull");
             }
         });
         // The list is a single page, so load-more stays off and the empty onLoadMore is never
@@ -131,16 +149,33 @@
         });
     }
 
+    /**
+     * Shortens a response body for the log: its length and at most LOG_BODY_LIMIT leading
+     * characters, or "null" when there is no body.
+     */
+    private static String describeBody(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_BODY_LIMIT) {
+            return "length=" + response.length() + ", body=" + response;
+        }
+        return "length=" + response.length() + ", body=" + response.substring(0, LOG_BODY_LIMIT)
+                + "...";
+    }
+
     private void analysisList(String response) {
         // The spinner is stopped first, so it ends even when the body cannot be parsed.
         smartRefreshLayout.finishRefresh(true);
         //返回数据
         SparePartCommonBean bean = null;
-        // Any parse error is swallowed and bean stays null, so only the empty-state check below
-        // runs.
+        // A parse error is logged with the start of the body and bean stays null, so only the
+        // empty-state check below runs.
         try {
             bean = new Gson().fromJson(response, SparePartCommonBean.class);
         } catch (Exception e) {
+            Log.e(TAG, "list response could not be parsed, keeping " + mMaterials.size()
+                    + " rows, " + describeBody(response), e);
         }
         // Only a successful answer replaces the rows; for example, a reply with 3 materials clears
         // the old list and shows exactly those 3, while a failed reply keeps the old rows.
@@ -149,13 +184,22 @@
                 mMaterials.clear();
                 mMaterials.addAll(bean.getResult().getMaterials());
                 mAdapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "list replaced with " + mMaterials.size() + " rows");
+            } else {
+                Log.w(TAG, "list request answered without success, keeping " + mMaterials.size()
+                        + " rows, " + describeBody(response));
+            }
+        } else {
+            // Also reached without an exception when Gson maps an empty body to null; a parse
+            // error above has already been logged with its cause and body.
+            Log.w(TAG, "list response gave no usable data, keeping " + mMaterials.size() + " rows");
         }
         // The empty state follows the list after the update, so a failed reply that leaves old
         // rows in place still hides no_data.
         if (mMaterials.size() > 0) {
             setDataState(View.GONE);
         } else {
+            Log.d(TAG, "list is empty, showing no_data");
             setDataState(View.VISIBLE);
         }
     }
@@ -164,7 +208,10 @@
     public void onSucceed(final int type, final String response) {
         // Network callbacks may arrive off the main thread; views and the adapter are only touched
         // on the UI thread; an answer after the fragment detached is dropped.
+        Log.d(TAG, "list response received, type=" + type + ", length="
+                + (response == null ? "null" : String.valueOf(response.length())));
         if (getActivity() == null) {
+            Log.w(TAG, "list response dropped, fragment is detached, type=" + type);
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -177,9 +224,11 @@
 
     @Override
     public void onFailed(int type, String response) {
-        // On failure the rows and the no_data view are left unchanged; only the indicators are
-        // finished and a toast is shown.
+        // On failure the rows and the no_data view are left unchanged; the failure is logged, the
+        // indicators are finished and a toast is shown.
+        Log.w(TAG, "list request failed, type=" + type + ", " + describeBody(response));
         if (getActivity() == null) {
+            Log.w(TAG, "list failure dropped, fragment is detached, type=" + type);
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
